The fight test pins down only one direction of the stored tollgate result. A strong first run followed by a weaker replay must keep the better star count. The opposite case has no test: a weak first attempt followed by a replay that earns more stars, which must raise what the store keeps for the level. A store that never overwrote a saved result would pass today. Please add a test for the upgrade direction. Build it from the same moves the existing test already uses: letting zombies bite the fortress, fire bombs to end each wave, and shooting to clear them.

Today shootsBothWavesToTheAward runs level 0/0 twice. The first run shoots every zombie and checks that API.Store.getTollgateLevel(0, 0) equals the stars the remaining fortress HP earns. The replay then lets the zombies bite until stars(pass) falls below that count. It fires a bomb in each wave, reaches the award screen, and checks that the stored level is still the earlier, higher count. That proves the store does not lower a result. It says nothing about raising one, and a store that writes only on the first clear would pass everything here.

The missing case is the mirror image. The first attempt should end weak, with the fortress bitten out of the top band and the waves ended by fire bombs. The replay should shoot everything and finish with more stars, and the stored level should then equal the new, higher count.

Both halves of that scenario already exist inside the one test, but they are inlined. The bite-and-bomb sequence waits up to 1500 frames while stars(pass) >= stars. It then waits, for each wave, until the FightLayer is on top with the full wave on the field, and taps the fire button at (47, 414) until GetUseSkillFire changes. Finally it waits up to 600 frames for SceneFightAward. I lift that sequence into a helper, bombBelow(game, pass, stars), and let the existing test call it with its own star count, so its behaviour stays the same. The new test calls it with 3 and gets a first attempt that ends below the top band.

For shooting, I do not reuse the big loop in shootsBothWavesToTheAward. That loop is interleaved with that test's own checks: wave sizes against pass.First and pass.Second, gold per kill, the first-wave kill count and the SceneMidielderAni banner. Making those assertions conditional would loosen them. Instead, a small shootToAward(game) helper keeps only the aiming part. Each frame it holds the touch on the zombie nearest the fortress via aim, releases at (400, 300) when there is nothing to aim at, and stops at SceneFightAward or after 3000 frames. It also releases a held touch at the end, as the existing test does by hand after its award. It returns whether the award screen showed, so the caller can assert on it. The existing test keeps its own loop unchanged.

The new test starts like the existing one: GameDriver, toFight(330), and pass from GetRepetencyInfo(0, 0). It calls bombBelow with 3, records low = stars(pass), and asserts that low < 3 and that the store holds low. It then waits 60 frames and taps the replay button at (240, 385), the same as the existing replay. One difference: the new test waits with framesUntil("FightLayer", 600) before shooting. shootToAward stops as soon as the award screen is on top, so it would return at once if the tap had not yet switched scenes. After shooting it asserts that the award showed, that stars(pass) > low, and that getTollgateLevel(0, 0) now equals stars(pass).

As an example, take a RoleHP of 100. During the first attempt the bite loop runs while the ratio HP*10/RoleHP is above 8.58. If the bombs land at 80 HP, the ratio is 8.0, stars gives 2, and the store should hold 2. If the shooting replay keeps the fortress at 95 HP, the ratio is 9.5 and stars gives 3. The new test then requires the stored level to move from 2 to 3, while the existing test still requires that a 2 after a 3 leaves the 3 in place.

Some edge cases need care. stars(pass) reads API.Role.getRoleHP(), which probably resets to full when a fight starts, so the bite loop begins at 3 stars and stops once HP leaves the top band. The bite could reach 1 or 0 before the first bomb lands, but that only widens the gap the replay has to beat. Shooting keeps the fortress nearly untouched, which the existing test relies on in the same way. Kills and gold are not checked in the new test because the existing test already covers them.

The existing test's replay comment still describes what it does, so it stays. bombBelow gets a one-line comment and shootToAward gets its own. No name that other code could use changes. The existing test keeps every assertion it has, in the same order, and only its inlined bite-and-bomb sequence becomes a call.

@@ -27,6 +27,23 @@
 		if (near != null)
 			game.touch(held ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, near.m_x, Math.max(84, Math.min(420, near.m_y)));
 		return near != null;
+	}
+
+	/** Shoots the zombie nearest the fortress until the award screen shows; true when it does. */
+	static boolean shootToAward(GameDriver game)
+	{
+		boolean held = false;
+		for (int f = 0; f < 3000 && !game.top().equals("SceneFightAward"); f++)
+		{
+			boolean aimed = game.top().equals("FightLayer") && aim(game, held);
+			if (held && !aimed)
+				game.touch(MotionEvent.ACTION_UP, 400, 300);
+			held = aimed;
+			game.frames(1);
+		}
+		if (held)
+			game.touch(MotionEvent.ACTION_UP, 400, 300);
+		return game.top().equals("SceneFightAward");
 	}
 
 	/**
@@ -71,6 +88,45 @@
 		game.touch(MotionEvent.ACTION_UP, 400, 300);
 		game.frames(60);
 		game.tap(240, 385);
+		bombBelow(game, pass, stars);
+		assertTrue(stars(pass) < stars);
+		assertEquals(stars, API.Store.getTollgateLevel(0, 0));
+	}
+
+	/**
+	 * A replay that ends with more stars raises the stored result: the first attempt lets the
+	 * zombies bite the fortress out of the top band before fire bombs end the waves, the replay
+	 * shoots them all.
+	 */
+	@Test
+	public void betterReplayRaisesTheStars()
+	{
+		GameDriver game = new GameDriver();
+		assertTrue(game.toFight(330));
+		RepetencyStruct pass = API.RepetencyXml.GetRepetencyInfo(0, 0);
+		bombBelow(game, pass, 3);
+		int low = stars(pass);
+		assertTrue(low < 3);
+		assertEquals(low, API.Store.getTollgateLevel(0, 0));
+
+		game.frames(60);
+		game.tap(240, 385);
+		assertTrue(game.framesUntil("FightLayer", 600));
+		assertTrue(shootToAward(game));
+		assertTrue(stars(pass) > low);
+		assertEquals(stars(pass), API.Store.getTollgateLevel(0, 0));
+	}
+
+	/** The stars the fortress's remaining HP earns: above 85.8% 3, above 57.2% 2, above 28.6% 1. */
+	static int stars(RepetencyStruct pass)
+	{
+		float ratio = API.Role.getRoleHP() * 10 / pass.RoleHP;
+		return ratio > 8.58f ? 3 : ratio > 5.72f ? 2 : ratio > 2.86f ? 1 : 0;
+	}
+
+	/** Lets the zombies bite the fortress below the given stars, then ends each wave with a fire bomb. */
+	static void bombBelow(GameDriver game, RepetencyStruct pass, int stars)
+	{
 		for (int f = 0; f < 1500 && stars(pass) >= stars; f++)
 			game.frames(1);
 		for (int wave = 1; wave <= 2; wave++)
@@ -83,14 +139,5 @@
 				game.tap(47, 414);
 		}
 		assertTrue(game.framesUntil("SceneFightAward", 600));
-		assertTrue(stars(pass) < stars);
-		assertEquals(stars, API.Store.getTollgateLevel(0, 0));
-	}
-
-	/** The stars the fortress's remaining HP earns: above 85.8% 3, above 57.2% 2, above 28.6% 1. */
-	static int stars(RepetencyStruct pass)
-	{
-		float ratio = API.Role.getRoleHP() * 10 / pass.RoleHP;
-		return ratio > 8.58f ? 3 : ratio > 5.72f ? 2 : ratio > 2.86f ? 1 : 0;
 	}
 }
